The Damerau-Levenshtein distance is computed over UTF-16 chars, not over characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is two chars, so inserting or replacing it costs 2 edits and swapping two of them costs 2 instead of 1. Suggestions for mistyped commands then rank such input wrongly.

The distance should count whole Unicode code points, with the same results as today for ordinary text. A side benefit: one instance should hold no state between calls, so it is safe to share.

Today `compute` turns both strings into char arrays and runs the full Damerau-Levenshtein table over those chars. The table has one extra border row and column, and a sentinel `maxDist` fills that outer border. The `da` field is a 65536-entry int array indexed directly by a char. It records the last row of stringA in which each char appeared, and the swap term reads it through `lastRowA`. All of this assumes one char is one character. In UTF-16 that is false for anything above U+FFFF, which is stored as a high surrogate followed by a low surrogate.

A concrete case shows the cost. Take "😀😁" against "😁😀". U+1F600 is D83D DE00 and U+1F601 is D83D DE01, so the char sequences are D83D DE00 D83D DE01 against D83D DE01 D83D DE00. The high surrogates line up and the two low surrogates differ, so the cheapest path is two substitutions and the present code returns 2. A human sees one swap of adjacent characters, which should cost 1. The swap term cannot rescue this, because the swapped units are not adjacent at the char level: the shared high surrogate sits between them. Similarly, "a😀" against "a" gives 2 today because two chars are deleted, when one character is missing.

The fix is to run the same algorithm over code points. `String.codePoints().toArray()` gives an int array in which a surrogate pair is one element and every BMP char maps to itself, so for ASCII and other BMP text the arrays hold the same values as the char arrays did. Every length, index and comparison then works exactly as before. With code points, the emoji pair becomes two elements against two, and the swap term with `lastRowA` = 1 and `lastColB` = 1 gives dist[1][1] + 0 + 0 + 1 = 0 + 1 = 1. "a😀" against "a" becomes one deletion, 1.

The `da` table cannot simply be widened. Code points reach 0x10FFFF, so a direct-index array would be over a million ints, about 4 MB per instance. It would also need clearing on every call, which is already a waste at 65536 entries: the present `Arrays.fill(da, 0)` touches the whole array even when comparing "help" with "hell". A map from code point to last row, keyed only by code points that actually occur in stringA, is the natural replacement. A missing key means "never seen", and `getOrDefault(..., 0)` reproduces the old zero, which points into the sentinel border just as the comment on `lastRowA` describes. The map holds at most as many entries as stringA has distinct code points, so it is tiny for command names.

I considered keeping the array for BMP values and falling back to a map above U+FFFF. That keeps two code paths and the per-call clear for very little gain on strings this short, so I keep just the map.

The map is created inside `compute`, which removes the `da` field entirely. That changes one more thing a caller could notice. The old instance carried mutable state between calls, so two threads sharing one `DamerauLevenshteinDistance` could overwrite each other's `da` entries and get wrong distances. The instance from FrameworkConfig is probably shared by the framework, so making `compute` stateless is worth stating. The field is private, so nothing outside depends on it, and the `Arrays` import becomes unnecessary once the fill goes; `HashMap` and `Map` come in instead.

Every place that says `charsA` or `charsB` has to move to the code-point arrays: the table dimensions, `maxDist`, both border loops, the main loop bounds, the `cost` comparison, the map update at the end of each row, and the returned cell. If any one is missed, lengths and indexes disagree and the result goes wrong. For that reason I rename the arrays rather than reuse the old names, so that a stray `charsA` would fail to compile. The header comment describes `da` as living across calls and being cleared in `compute`, and the field javadoc talks about char indexing. Both become false, so both are rewritten, and the class javadoc should say that distances are counted in code points.

Edge cases stay as before. Empty strings give zero-length arrays, so `maxDist` is the other string's length and the border loops still fill row 1 and column 1 with 0..n. "" against "abc" returns dist[1][4] = 3, and "abc" against "" returns 3. An unpaired surrogate is passed through `codePoints()` as its own value, so malformed input is compared one unit at a time just as before rather than throwing. The `min` helper and the recurrence itself are unchanged.

A test should pin down that the existing ASCII expectations still hold, including "ca" against "abc" giving 2 and "help" against "hepl" giving 1. It should add "😀😁" against "😁😀" expecting 1, "a😀" against "a" expecting 1, and "😀" against "😁" expecting 1. It would also be good to call `compute` twice on one instance with different inputs, to show that no state leaks from the first call into the second.

@@ -1,25 +1,23 @@
 /*
- * Computes the Damerau-Levenshtein distance, counting insertions, deletions, substitutions and
- * swaps of adjacent characters, by filling a table with one extra border row and column. The da
- * array lives across calls and maps each char to the last row of stringA where that char appeared.
- * compute clears it at the start of each call.
+ * Computes the Damerau-Levenshtein distance over Unicode code points, counting insertions,
+ * deletions, substitutions and swaps of adjacent code points, by filling a table with one extra
+ * border row and column. Each call keeps its own map from a code point to the last row of stringA
+ * where that code point appeared, so an instance holds no state between calls.
  */
 package com.github.prirezo.command.framework.predefined;
 
 import com.github.prirezo.command.framework.stuff.StringDistanceAlgorithm;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple (and perhaps, not very efficient) implementation of
  * Damerau-Levenshtein string distance algorithm.
+ * Distances are counted in Unicode code points, so a character outside the Basic Multilingual
+ * Plane (stored as a surrogate pair) counts as a single character. Instances are stateless.
  */
 public class DamerauLevenshteinDistance implements StringDistanceAlgorithm {
-    /**
-     * Sized to cover every char value, so any char can be used directly as an index.
-     */
-    private int[] da;
-
     /**
      * Returns Integer.MAX_VALUE when called with no arguments.
      */
@@ -37,42 +35,40 @@
 
     @Override
     public int compute(String stringA, String stringB) {
-        if (da == null) {
-            da = new int[65536];
-        } else {
-            Arrays.fill(da, 0);
-        }
+        int[] codePointsA = stringA.codePoints().toArray();
+        int[] codePointsB = stringB.codePoints().toArray();
 
-        char[] charsA = stringA.toCharArray();
-        char[] charsB = stringB.toCharArray();
+        // Maps each code point to the last row of stringA where it appeared. A code point that
+        // has not appeared yet maps to zero, which points into the sentinel border.
+        Map<Integer, Integer> lastRowByCodePoint = new HashMap<>();
 
-        int[][] dist = new int[charsA.length + 2][charsB.length + 2];
+        int[][] dist = new int[codePointsA.length + 2][codePointsB.length + 2];
         // A sentinel larger than any real distance. It fills the extra border so that the swap
         // term never picks a border cell.
-        int maxDist = charsA.length + charsB.length;
+        int maxDist = codePointsA.length + codePointsB.length;
 
         dist[0][0] = maxDist;
 
-        for (int i = 0; i <= charsA.length; ++i) {
+        for (int i = 0; i <= codePointsA.length; ++i) {
             dist[i + 1][0] = maxDist;
             dist[i + 1][1] = i;
         }
 
-        for (int i = 0; i <= charsB.length; ++i) {
+        for (int i = 0; i <= codePointsB.length; ++i) {
             dist[0][i + 1] = maxDist;
             dist[1][i + 1] = i;
         }
 
-        for (int i = 1; i <= charsA.length; ++i) {
+        for (int i = 1; i <= codePointsA.length; ++i) {
             int db = 0;
 
-            for (int j = 1; j <= charsB.length; ++j) {
+            for (int j = 1; j <= codePointsB.length; ++j) {
                 // lastRowA and lastColB point at the latest earlier match that could form a
                 // swapped pair, and zero points into the sentinel border. For "ca" against "ac"
                 // this term gives 1, where plain edit distance gives 2.
-                int lastRowA = da[charsB[j - 1]];
+                int lastRowA = lastRowByCodePoint.getOrDefault(codePointsB[j - 1], 0);
                 int lastColB = db;
-                int cost = charsA[i - 1] == charsB[j - 1] ? 0 : 1;
+                int cost = codePointsA[i - 1] == codePointsB[j - 1] ? 0 : 1;
 
                 if (cost == 0) {
                     db = j;
@@ -86,9 +82,9 @@
                 );
             }
 
-            da[charsA[i - 1]] = i;
+            lastRowByCodePoint.put(codePointsA[i - 1], i);
         }
 
-        return dist[charsA.length + 1][charsB.length + 1];
+        return dist[codePointsA.length + 1][codePointsB.length + 1];
     }
 }
